The crop panel can only be closed with a fade, so a screen that has to move on at once must wait 300 ms before the panel is detached and the callback runs. We want a way to close it immediately, even while a fade is in progress. Since the panel can then be closed from several places, the callback should run only once per panel, including when fadeOut is called repeatedly.

Today the panel leaves the screen only through fadeOut. The calls container.removeView and callback.invoke both sit inside onAnimationEnd, so neither happens until the 300 ms animation is over. A caller that wants the panel gone at once, for example because it is switching to something else, has no supported way to do that. Removing binding.root by hand would take the view away but would leave callback uncalled.

I prefer a separate closeNow method to a parameter on fadeOut. CropInfoErrorHandler is a Java class that calls view.fadeOut() with no arguments, and that call should keep compiling and keep its fade. Both ways of closing have to detach the view and then notify, in that order, so I move these two steps into a private detach method. The listener in fadeOut calls it when the animation ends, and closeNow calls it directly.

The delicate case is closeNow during a running fadeOut. On Android, cancelling a view's property animator also fires onAnimationEnd, so cancel() alone already detaches the panel and invokes callback, and the explicit detach() that follows would do it a second time. During the opening fade no such listener is set yet, so cancel() only stops the animation and the explicit call is needed. A closed flag inside detach covers both cases without closeNow having to know which fade is running. I considered testing whether binding.root still has a parent, but then callback would be lost if other code had already removed the view. The flag depends only on whether we have closed. It is declared above the init block, so its initializer cannot reset it after construction work has started.

The flag also changes repeated fadeOut calls, which is intended. Suppose fadeOut is called at 0 ms and again at 500 ms. At present callback runs at about 300 ms and again at about 800 ms, because every animation end invokes it. With the flag it runs at about 300 ms only. Now suppose fadeOut starts at 0 ms and closeNow is called at 100 ms: the panel is detached and callback runs once, at 100 ms, before closeNow returns. This matters more once an immediate close exists, because the image load is not stopped by it. According to the header comment, collection ends only when the activity is destroyed, so a load that fails later probably still reaches fadeOut through the error handler, and that must not notify the screen again.

A test should pin down that closeNow on a fresh panel removes binding.root from container and invokes callback once before it returns. It should also cover closeNow in the middle of fadeOut, closeNow followed by fadeOut, and two fadeOut calls, each with exactly one callback. A single fadeOut should still detach first and notify afterwards, at the end of its animation. The header comment describes only fadeOut, so it needs to mention the immediate close and the single callback.

@@ -3,7 +3,8 @@
  * fades it in over 300 ms and loads the crop image on the IO dispatcher. That flow is combined
  * with CropStateSuspend and CropCollectSuspend and collected in the activity's lifecycleScope, so
  * collection stops when the activity is destroyed. fadeOut reverses the fade, detaches the panel
- * and only then invokes callback.
+ * and only then invokes callback. closeNow does the same without the fade. However often the two
+ * are called, callback is invoked only once.
  */
 package app.cutout.support
 
@@ -37,6 +38,9 @@
     val binding: CutoutCropViewBinding
     val lazyState = lazy { CropViewState() }
     var bitmap: Bitmap? = null
+
+    // Set once the panel has been detached and callback is due, so that it never runs twice.
+    private var closed = false
 
     init {
         container = rootView
@@ -78,10 +82,27 @@
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    container.removeView(binding.root)
-                    callback.invoke()
+                    detach()
                 }
             })
             .start()
     }
+
+    /**
+     * Closes the panel at once, for callers that cannot wait for the fade. A fade that is still
+     * running is stopped, and callback is invoked before this returns unless it has already run.
+     */
+    fun closeNow() {
+        // Cancelling a running fadeOut also ends it, so its listener may already have detached
+        // the panel by the time detach() is called here.
+        binding.root.animate().cancel()
+        detach()
+    }
+
+    private fun detach() {
+        if (closed) return
+        closed = true
+        container.removeView(binding.root)
+        callback.invoke()
+    }
 }
